When a request mixes permissions that are already granted with ones that aren't, we still hand all the runtime ones to the system request. If only the overlay permission is missing, the user comes back from its settings page and waits for a system request that has nothing left to ask. Ask the system only about runtime permissions that are still denied. When none are, report the answer straight away. Also stop querying the "never ask again" state once it is settled. Callbacks must report the same permissions, in the same order, with the same flags.

The cost here is not in any Java loop but in the trips to the system. The fragment copies the full `permissions` list into `runtime`, takes the overlay permission out and passes everything else to `requestPermissions`. Nothing on that path asks whether a name is already granted. The only filter is `runtime.isEmpty()`, which means "no runtime permission was requested", not "no runtime permission is missing".

The clearest waste is in the overlay flow. Take a request for `CAMERA` and `SYSTEM_ALERT_WINDOW` where the camera is granted and the overlay isn't. Under the present lines `onCreate` opens the settings page, and `onActivityResult` then builds `runtime` as [`CAMERA`], finds it non-empty and calls `requestPermissions` for it. As far as I know the platform starts its request screen even when every name in the array is granted, so the user waits for a screen to open and close with nothing to decide. Under the new lines the filtered list is empty and `answer()` runs directly in `onActivityResult`.

A second example has no overlay: `CAMERA` granted, `RECORD_AUDIO` denied. Today the array is [`CAMERA`, `RECORD_AUDIO`]; afterwards it is [`RECORD_AUDIO`]. The request is still needed, so the saving is smaller, but the system no longer processes a name whose result is known. The final report is the same, because `answer()` walks the whole `permissions` list and calls `isGranted` on each entry rather than relying on what was in the system request.

The check I need already exists as the loop at the top of `request`, so I move it into a small static method, `findDenied`, and let both `request` and the fragment use it. That keeps one definition of "denied", including the remark that `isGranted` routes `SYSTEM_ALERT_WINDOW` to the overlay check. `request` itself behaves as before: same checks, same order, same list, and the all-granted case still goes straight to `onGranted`.

I considered handing the list computed in `request` to the fragment, which would save a few checks. The trouble is the settings page: the user can stay there for any length of time and may change other permissions meanwhile, so the list can be stale when the second step begins. Checking again at that moment costs a handful of short calls, far less than opening a screen, and needs no extra state in the fragment. Since `findDenied` looks at every name, the overlay permission gets one more check there than strictly necessary. I accept that for the simpler code.

Both entry points to the runtime step contain the same branch today, one in `onCreate` and one in `onActivityResult`. Filtering in each would duplicate the new logic, so I give them a shared method, `askRuntime`. `onCreate` keeps its decision about the settings page: it opens only when the overlay permission was requested and `isGrantedWindowPermission` says no. Since the list is no longer modified there, `contains` replaces the `remove` call that did two jobs at once.

There is a small detail in how the overlay name is taken out. `List.remove` drops only the first occurrence, so a request that names the overlay permission twice currently leaves one copy in the runtime array, where it doesn't belong. I use `removeAll` with a singleton, so such a request doesn't open the system screen just for the leftover copy. The report still contains both entries, because `answer()` iterates over the untouched `permissions`.

The other repeated question is in `answer()`. For each denied runtime permission it calls `shouldShowRequestPermissionRationale`, even after `never` has become true. The flag only ever goes from false to true, so later calls can't affect it. With three permissions all denied for good, the present condition asks three times; with `!never` in front it asks once. The loop itself must continue, since it also fills `granted` and `denied`, so a `break` would be wrong here.

What callers notice is limited to timing and to the contents of the system request. `MainActivity` and `HomeLiveViewAdapter` both start requests through `with(...)`, and the adapter logs the `all` and `never` values it gets, so those have to stay as they are. When nothing is left to ask, the callback arrives while the settings result is being delivered instead of after another round trip. That is not a new situation, because an overlay-only request already answers from `onActivityResult` today.

Tests should pin down four cases. With the camera granted and the overlay missing, returning from settings must make no system request and must report exactly once. With one granted and one denied runtime permission, the array must hold only the denied name while the callbacks cover both. An overlay name given twice must never reach the array. With several permanently denied names, `never` must be true after a single rationale query, and with a denied name that can still be explained placed first, the later permanently denied one must still set it.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
         return this;
     }
 
-    public void request(OnPermissionCallback callback) {
+    /** The given permissions that are not granted right now, in their order. */
+    private static List<String> findDenied(Context context, List<String> permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             // isGranted routes SYSTEM_ALERT_WINDOW to the overlay check, because that permission
@@ -59,6 +61,11 @@
                 denied.add(permission);
             }
         }
+        return denied;
+    }
+
+    public void request(OnPermissionCallback callback) {
+        List<String> denied = findDenied(context, permissions);
         if (denied.isEmpty()) {
             // The callback gets a copy, so later permission calls on this builder don't change the
             // list it was handed.
@@ -129,23 +136,15 @@
                 return;
             }
             Context context = getContext();
-            List<String> runtime = new ArrayList<>(permissions);
-            // remove both takes the overlay permission out of the runtime list and tells whether
-            // it was asked for; the settings page opens only when that permission is also not yet
-            // granted.
-            if (runtime.remove(android.Manifest.permission.SYSTEM_ALERT_WINDOW)
+            // The settings page opens only when the overlay permission was asked for and is not
+            // yet granted.
+            if (permissions.contains(android.Manifest.permission.SYSTEM_ALERT_WINDOW)
                     && !PermissionUtils.isGrantedWindowPermission(context)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + context.getPackageName()));
                 startActivityForResult(intent, REQUEST_CODE_OVERLAY);
-            } else if (!runtime.isEmpty()) {
-                // All runtime permissions go into one system dialog, whose result comes back in
-                // onRequestPermissionsResult with REQUEST_CODE.
-                requestPermissions(runtime.toArray(new String[0]), REQUEST_CODE);
             } else {
-                // Nothing is left to ask: the overlay permission is granted or was not requested,
-                // and no runtime one remains.
-                answer();
+                askRuntime();
             }
         }
 
@@ -159,12 +158,21 @@
             }
             // The second step: the runtime permissions are asked for whether or not the user
             // granted the overlay.
-            List<String> runtime = new ArrayList<>(permissions);
-            runtime.remove(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
-            if (!runtime.isEmpty()) {
+            askRuntime();
+        }
+
+        /** Asks for the runtime permissions that are still denied, or answers at once when there are none. */
+        private void askRuntime() {
+            // Checked again here, because the user may have spent a while on the settings page.
+            // Granted permissions stay out: asking for them only costs a trip to the system.
+            List<String> runtime = findDenied(getContext(), permissions);
+            runtime.removeAll(Collections.singleton(android.Manifest.permission.SYSTEM_ALERT_WINDOW));
+            if (runtime.isEmpty()) {
+                answer();
+            } else {
+                // They all go into one system dialog, whose result comes back in
+                // onRequestPermissionsResult with REQUEST_CODE.
                 requestPermissions(runtime.toArray(new String[0]), REQUEST_CODE);
-            } else {
-                answer();
             }
         }
 
@@ -194,8 +202,10 @@
                 } else {
                     denied.add(permission);
                     // A denied runtime permission whose rationale the system won't show counts as
-                    // "never ask again"; the overlay permission is left out of this test.
-                    if (!android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                    // "never ask again"; the overlay permission is left out of this test. One such
+                    // permission settles never, so the system is not asked about later ones.
+                    if (!never
+                            && !android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
                             && !shouldShowRequestPermissionRationale(permission)) {
                         never = true;
                     }
